The themed main screen and the card body both hide simple logic inside long composable code. The colour-mode preference lookup sits inline in a nest of nullable locals. The light/dark decision is an inverted compound condition that is hard to check against its comment. The card repeats the whole column node emission sequence word for word for the title column and the body column. This should be rewritten so each of these pieces lives in one readable place. Every composer call must keep its order and rendering must stay the same, including the existing exception on a non-numeric stored mode.

Kind 0 of `j` reads the colour mode when `composer.K()` returns the sentinel `H.m_2.a`. It fetches `app.AppContext.context`, then conditionally the `"BrariVel"` shared preferences, then conditionally the `"colorMode"` string, and finally calls `Integer.parseInt` or falls back to 0. Two of the steps declare a local and assign it in both branches of an if/else. That is three locals for what is really a chain of early returns. The result only feeds `H.d_2.N(...)` and `composer.e0(...)`, so the lookup has no reason to live inside the composable body.

The dark decision is worse. The code starts with `boolean darkTheme = true;` at the top of the case. Much later it flips it with `if (colorMode.i() != 2 && (((uiMode & 0x30) != 32) || colorMode.i() != 0)) darkTheme = false;`. The comment above says "Dark for mode 2, or for mode 0 while the system UI mode is night". To see that the condition matches, you have to negate it in your head. The masks 0x30 and 32 are also bare numbers, while `Configuration` already gives them names: `UI_MODE_NIGHT_MASK` is 0x30 and `UI_MODE_NIGHT_YES` is 0x20, which is 32.

In the default kind, the card emits two column nodes. Each does the same thing: measure policy from `q.r_2.a(arrangement, composer, 0)`, `composer.P_3` as key hash, `composer.n()` as local map, and `T.a_2.d(composer, modifier)`. Then come the applier check with `H.d_2.J(); throw null;`, `composer.Y()`, create or reuse on `composer.O`, and the four setters through `H.d_2.V` and `A.m_2.m`. The second copy differs only in its modifier and in reusing `validApplier` from the first. Changing how a column is emitted currently means editing two places and keeping them in step.

For the preference, I pull the lookup into a private static method that returns an int. It returns 0 when the context is null, 0 when the preferences are null, and otherwise the parsed string or 0 when the key is missing. The call site becomes `H.d_2.N(readSavedColorMode())` followed by `composer.e0(remembered)`, still only inside the sentinel branch. I deliberately keep `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. The task is about structure, not about changing what happens to a damaged value, and the existing comment moves with the code to stay true. The preference name and key strings stay exactly as they are, since saved data rests on them.

For the dark flag, I considered a pure helper taking the mode and the raw `uiMode` int. That would be the easiest to test, but it would change when the configuration is read. In the present condition, `colorMode.i() != 2` is evaluated first. For mode 2 the `&&` short-circuits, and `composer.l(N_2.a)` is never called. A composition local read is not free of effects in a composer, so I keep that laziness. The helper takes the mode and the composer, returns true at once for mode 2, and only otherwise reads the `Configuration`. It then answers "system is night and mode is 0". The read still happens between `composer.U(-1967024369)` and the following `composer.r(false)`, so the group structure is unchanged. `darkTheme` becomes a single final assignment at that point instead of a field-like local set to true at the top.

One small difference: `colorMode.i()` is now called once and passed in, where the old condition could call it twice. Both calls read the same remembered state within one composition, so they probably always agreed. Reading it once removes any chance of them disagreeing.

Let me check the helper against the old condition with values. For mode 0 and `uiMode` 0x21, the old code computes 0x21 & 0x30 = 0x20 = 32. The first test, 0 != 2, is true. The inner part is (32 != 32) false or (0 != 0) false, so false. The whole is false, `darkTheme` keeps true, and the result is dark. The new helper skips the mode-2 return, sees night true and mode 0, and returns true. For mode 1 and the same `uiMode`, the old inner part is false or (1 != 0) true, so true. The whole is true, `darkTheme` becomes false, and the result is light. The new helper gives night true but mode 1, so false. For mode 2, both give dark without touching the configuration. For mode 0 and `uiMode` 0x11, 0x11 & 0x30 = 0x10 ≠ 32. Old: 0 != 2 true and (true or …) true, so light. New: night false, so light. Any other stored number, such as 3, is light in both, because it is neither 2 nor 0.

For the card, I add a private static method that takes the composer and the modifier and performs the whole column sequence in the original order. That order is policy, key hash, local map, materialized modifier, applier check, `Y`, `m` or `h0`, measure policy setter, local map setter, conditional key-hash setter, modifier setter. The caller still computes its modifier first. For the outer card, that modifier includes the `composer.l(A_2.a)` colour read, so that read still precedes `q.r_2.a`, as it does now. The node factory and the setters are read from `s0.i_2` inside the method. These are static field reads, and their position relative to the composer calls does not matter.

The method opens a node but does not close it. Closing stays at the end of the card with the two `composer.r(true)` calls, after `E1.a_2.l` and the spacer. That means the title text is emitted inside the outer column, and the body and spacer inside the inner one, exactly as today. The comment about the two `r(true)` calls currently refers to "the two composer.Y() blocks opened above". I reword it, because the `Y()` calls now sit inside the helper; the count still matches.

The applier check is now done per column rather than computed once and reused. `composer.a` is most likely the same applier throughout one composition, so the second check should give the same answer as the first. If it ever failed, the outcome would be the same `H.d_2.J()` followed by `throw null`. The comments about the applier, about `composer.O`, and about the key-hash condition move into the helper, where the code they describe now lives.

The padding values and the comment explaining that 24 and 12 are each used twice remain in the card body, because they concern the card and not column emission. `horizontalPadding`, `spacing` and `base` are still locals there. The `arrangement` local goes away, since the helper reads `q.j_2.c` itself.

The constructor and the three public fields are untouched. `MainActivity` passes `(this, 0, viewModel)` and `h2.l_2` passes `(title, 2, colorMode)` and `(scrollBehavior, 1, colorMode)`, and all of that keeps working. Kind 1 needs no change. The existing imports all stay in use: `Context`, `SharedPreferences`, `Configuration`, `N_2`, `s_2`, `q0_2` and `Intrinsics` now appear in the helpers.

To pin this down, a test of the dark helper should cover modes 0, 1 and 2 against night and non-night configurations. It should also check that the configuration local is not read for mode 2. A test of the preference lookup should cover a null context, a missing key yielding 0, `"2"` yielding 2, and `"x"` still throwing `NumberFormatException`. For the card, a composition test should confirm that the node tree is still an outer column holding the title and an inner column holding the body and the 12-unit spacer.

@@ -42,6 +42,12 @@
     public final Object state;
     public final Object payload;
 
+    /** Color mode that follows the system night setting. */
+    private static final int COLOR_MODE_SYSTEM = 0;
+
+    /** Color mode that is always dark. */
+    private static final int COLOR_MODE_DARK = 2;
+
     /**
      * state and payload are untyped, and their meaning depends on kind: a MainActivity and a Lazy
      * view model for 0, a B0.q_2 and a state for 1, and a title string and a state for any other
@@ -60,7 +66,6 @@
         Object state = this.state;
         switch (this.kind) {
             case 0 -> {
-                boolean darkTheme = true;
                 H.q_2 composer = (H.q_2) o;
                 if ((((Number) o1).intValue() & 0xB) == 0x2 && composer.A()) {
                     composer.P();
@@ -72,32 +77,13 @@
                     // composer.K() returns the sentinel H.m_2.a; in every other case the object
                     // returned by K() is used as it is.
                     if (remembered == empty) {
-                        Context context = app.AppContext.context;
-                        SharedPreferences sharedPreferences;
-                        // A missing context, missing preferences or missing colorMode key all fall
-                        // back to mode 0. The stored string goes through Integer.parseInt, so a
-                        // non-numeric value throws NumberFormatException.
-                        if (context != null) {
-                            sharedPreferences = context.getSharedPreferences("BrariVel", Context.MODE_PRIVATE);
-                        } else {
-                            sharedPreferences = null;
-                        }
-                        String savedMode;
-                        if (sharedPreferences != null) {
-                            savedMode = sharedPreferences.getString("colorMode", null);
-                        } else {
-                            savedMode = null;
-                        }
-                        remembered = H.d_2.N(savedMode != null ? Integer.parseInt(savedMode) : 0);
+                        remembered = H.d_2.N(readSavedColorMode());
                         composer.e0(remembered);
                     }
                     j0_2 colorMode = (j0_2) remembered;
                     composer.r(false);
                     composer.U(-1967024369);
-                    // Dark for mode 2, or for mode 0 while the system UI mode is night
-                    if (colorMode.i() != 2 && ((((Configuration) composer.l(N_2.a)).uiMode & 0x30) != 32 || colorMode.i() != 0)) {
-                        darkTheme = false;
-                    }
+                    boolean darkTheme = isDarkTheme(colorMode.i(), composer);
                     composer.r(false);
                     Boolean darkKey = darkTheme;
                     composer.U(-1967020086);
@@ -139,41 +125,7 @@
                     T.n_2 base = T.n_2.b;
                     T.q_2 cardModifier = androidx.compose.foundation.a_2.a(h2.l_2.t(androidx.compose.foundation.layout.b_2.l(base,
                             350, 380), v.e_2.a(30)), ((y_2) composer.l(A_2.a)).c, M_2.a);
-                    q.d_2 arrangement = q.j_2.c;
-                    s_2 measurePolicy = q.r_2.a(arrangement, composer, 0);
-                    int keyHash = composer.P_3;
-                    q0_2 localMap = composer.n();
-                    T.q_2 materialized = T.a_2.d(composer, cardModifier);
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    // Both node emissions below require composer.a to be an H.e_2. If it is not,
-                    // H.d_2.J() runs and then throw null raises a NullPointerException, so
-                    // execution never continues past this check.
-                    boolean validApplier = composer.a instanceof H.e_2;
-                    if (!validApplier) {
-                        H.d_2.J();
-                        throw null;
-                    }
-                    composer.Y();
-                    // When composer.O is true, a node is created from nodeFactory; otherwise h0 is
-                    // called. The measure policy, local map, key hash and modifier setters then
-                    // run in that order through H.d_2.V or A.m_2.m.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    H.d_2.V(setMeasurePolicy, composer, measurePolicy);
-                    s0.h_2 setLocalMap = s0.i_2.d;
-                    H.d_2.V(setLocalMap, composer, localMap);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    // The key-hash setter runs only when composer.O is set or the value from
-                    // composer.K() differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        A.m_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    H.d_2.V(setModifier, composer, materialized);
+                    startColumn(composer, cardModifier);
                     // The same 24-unit value pads both the title and the body. The value 12 is
                     // used both in the title modifier and as the size of the spacer after the
                     // body.
@@ -186,32 +138,13 @@
                     z1.b((String) state, titleModifier, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 196656, 0, 131028);
                     T.q_2 contentModifier = androidx.compose.foundation.layout.a_2.h(base, horizontalPadding, 0.0F, 2);
-                    s_2 contentPolicy = q.r_2.a(arrangement, composer, 0);
-                    int contentKeyHash = composer.P_3;
-                    q0_2 contentLocalMap = composer.n();
-                    T.q_2 contentMaterialized = T.a_2.d(composer, contentModifier);
-                    if (!validApplier) {
-                        H.d_2.J();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    H.d_2.V(setMeasurePolicy, composer, contentPolicy);
-                    H.d_2.V(setLocalMap, composer, contentLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), contentKeyHash)) {
-                        A.m_2.m(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                    }
-                    H.d_2.V(setModifier, composer, contentMaterialized);
+                    startColumn(composer, contentModifier);
                     // The body shows the payload state through E1.a_2.l, followed by a 12-unit
                     // spacer.
                     E1.a_2.l((e0_2) payload, composer, 0);
                     q.c_2.b(composer, androidx.compose.foundation.layout.b_2.b(spacing));
-                    // One composer.r(true) call is made for each of the two composer.Y() blocks
-                    // opened above, so the counts match.
+                    // One composer.r(true) call is made for each of the two columns opened by
+                    // startColumn above, so the counts match.
                     composer.r(true);
                     composer.r(true);
                 }
@@ -219,4 +152,75 @@
             }
         }
     }
+
+    /**
+     * Reads the saved color mode. A missing context, missing preferences or missing colorMode key
+     * all fall back to mode 0. The stored string goes through Integer.parseInt, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int readSavedColorMode() {
+        Context context = app.AppContext.context;
+        if (context == null) {
+            return COLOR_MODE_SYSTEM;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("BrariVel", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return COLOR_MODE_SYSTEM;
+        }
+        String savedMode = sharedPreferences.getString("colorMode", null);
+        return savedMode != null ? Integer.parseInt(savedMode) : COLOR_MODE_SYSTEM;
+    }
+
+    /**
+     * Dark for mode 2, or for mode 0 while the system UI mode is night. The configuration is read
+     * from the composer only when the mode is not 2.
+     */
+    private static boolean isDarkTheme(int mode, H.q_2 composer) {
+        if (mode == COLOR_MODE_DARK) {
+            return true;
+        }
+        int uiMode = ((Configuration) composer.l(N_2.a)).uiMode;
+        boolean systemNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return systemNight && mode == COLOR_MODE_SYSTEM;
+    }
+
+    /**
+     * Opens one column layout node using the given modifier. The caller emits the children and
+     * then closes the node with composer.r(true).
+     */
+    private static void startColumn(H.q_2 composer, T.q_2 modifier) {
+        s_2 measurePolicy = q.r_2.a(q.j_2.c, composer, 0);
+        int keyHash = composer.P_3;
+        q0_2 localMap = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // The node emission requires composer.a to be an H.e_2. If it is not, H.d_2.J() runs and
+        // then throw null raises a NullPointerException, so execution never continues past this
+        // check.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.J();
+            throw null;
+        }
+        composer.Y();
+        // When composer.O is true, a node is created from nodeFactory; otherwise h0 is called. The
+        // measure policy, local map, key hash and modifier setters then run in that order through
+        // H.d_2.V or A.m_2.m.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        H.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        s0.h_2 setLocalMap = s0.i_2.d;
+        H.d_2.V(setLocalMap, composer, localMap);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // The key-hash setter runs only when composer.O is set or the value from composer.K()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.m_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.h_2 setModifier = s0.i_2.c;
+        H.d_2.V(setModifier, composer, materialized);
+    }
 }
